The map tests repeat the same steps in full: granting the location permissions, finding a fragment, pausing before a tap, opening a shop's dialog from its marker, and working out a past ask time. The copies hide what each test is about, and two have drifted apart. For a shop without a phone, the dialog test checks that there is a toast and no dial, while the nearby-list test checks only the toast. State each step once and hold the list to the same no-dial rule. Every existing check, its order and its expected values must stay.

The tests in this class are built from a small set of steps, and most of those steps are written out wherever they are needed. Granting the location permissions is the full `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)` call in `answerPrompts`, `shopsOnTheMap` and `nearbyShopList`. Finding a fragment is a `first { it is X } as X` expression that names the class twice each time. A reader has to get through this plumbing to see what a test actually claims.

The repetition has already cost a check. In `shopsOnTheMap`, tapping the call button of the shop without a phone is followed by two assertions: the toast text, and `assertEquals(null, dialled())`. In `nearbyShopList`, the same situation is followed only by the toast assertion. The comment there says that the message button acts like the dialog's call button, yet the test holds it to a weaker rule.

That gap matters because of what it lets through. Suppose the list button showed the toast and still started a dial screen with an empty number. The next assertion expects "13900000005" from `dialled()`, so it would probably fail, but it would fail at the following shop and point at the wrong cause. Checking for no dial right after the tap puts the failure where the mistake is.

The central piece is therefore one assertion for a call button, `assertCalls`, which takes the expected phone or null. It taps the button, expects the toast when the phone is null, and then compares `dialled()` with the phone in both cases. The dialog test and the list test both go through it, so they cannot drift apart again. For a shop with a phone it asserts only the dialled number, which is what both tests do today.

Two concrete inputs show the effect. For the dialog's shop with the phone "13900000001", the present lines pause, tap and compare that number with `dialled()`, and `assertCalls` does the same three things in the same order. For the list's shop without a phone, the present lines pause, tap and compare the toast. The new call also requires `dialled()` to be null, so a stray dial with an empty number now fails at that shop.

The extra `dialled()` call in the list test needs some care, because `dialled()` probably takes an entry off the queue of started activities, and that is worth checking. If it does, an extra call could swallow an entry that a later assertion needs. Here the call comes before the second shop's button is tapped, so that shop's dial cannot be in the queue yet. The present test also reads that dial with a single call, which suggests that nothing else is waiting ahead of it.

The pause before a tap is the most frequent pair, `Ui.pass(600)` followed by `Ui.tap(...)`. It is probably there so that the app does not discard a second click that comes too soon. I put the pair into `tapAfterPause`, but not in front of every tap. Closing the dialog through `img_close` happens without a pause today, and so do the taps on the bottom bar. Adding a pause there would change the timing that those tests exercise.

The obvious signature for that helper takes a `View`, and it would be subtly wrong. Kotlin evaluates the argument before the call, so `row(...)` in the list test would scroll and look up its holder before the pause instead of after it. `openGoods` likewise reads `findViewHolderForAdapterPosition(0)` after the pause today. A row could be rebound while time passes, and the tap would then land on a stale view. Taking a `() -> View` keeps the lookup after the pause, exactly as it is now.

For fragments I use a reified extension on `FragmentManager`, and its body is the same `first { it is T } as T` expression. Making the manager the receiver is deliberate. The goods list lives in the home fragment's `childFragmentManager`, while every other lookup uses an activity's `supportFragmentManager`. A helper that took an activity would leave the goods case as an exception. A missing fragment still throws from `first`, so the failure is the same, and the only new import is `FragmentManager`.

Opening a shop's dialog is always a marker click by name followed by `ShadowDialog.getLatestDialog()`, four times in `shopsOnTheMap`. `tapMarker` does both and returns the dialog. It does not assert that the dialog is showing, because only the first case asserts that today, and that assertion stays in the test. The `assertNotSame(closing, opening)` check still compares two dialogs fetched after two separate clicks, so it keeps its meaning.

The shop page check appears twice: take the next `ShopActivity` and compare its "id" extra, with "2" from the dialog and "3" from the list. `openedShop` does that and returns the activity. The dialog test needs the return value because it goes on to wait for the shop's name on the page. The list test has no use for it and can ignore it.

The ask times are all the current time minus a duration, so `ago` takes a `Duration`. With a clock of 1,700,000,000,000 ms, an hour ago gives 1,699,996,400,000 under both the present expression and the new one. Two days and one minute gives 1,699,827,140,000 under both. I keep the durations at the call sites and do not hide them behind names such as "recently", because the boundary is the subject of those tests. `hourAgo` also remains a local value, since it is reused after it is stored.

In `goodsAndFeedbackPromptsWaitTwoDays`, the local `explained` returns a count that all four callers compare with 1. Folding the comparison into it, as `assertExplainedOnce`, says what is meant at each call. It still counts over all shown dialogs, so zero explanations fail as well as two. The location prompt and the camera prompt keep their separate stored times, `requestTime` and `setRequestTime2`, because the test relies on their being independent.

I considered moving the shared steps into the `Ui` or `Journey` support objects, since other tests may well repeat some of them. Those objects have other users, and the toast text and the "id" extra are specific to shops, so private functions in this class are the smaller step. After the change, all four tests should pass against the app as it stands. To confirm that the sharpened case works, it is enough to make the list button start a dial for an empty phone temporarily and see `nearbyShopList` fail at that shop.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.FragmentManager
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
 import com.bradetro.basic.R
@@ -65,11 +66,51 @@
     @After
     fun forgetLocation() = AMapLocationClient.resetStandIn()
 
+    /** The first fragment of type T in this manager; fails the test if it holds none. */
+    private inline fun <reified T> FragmentManager.fragment(): T = fragments.first { it is T } as T
+
+    /** Gives the app both location permissions. */
+    private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
+
+    /** The clock time that lies this long before now, for the stored times of the last ask. */
+    private fun ago(wait: Duration) = System.currentTimeMillis() - wait.toMillis()
+
+    /**
+     * Pauses, then taps. The view is looked up after the pause, so that a list row is taken from
+     * the list as it stands at the tap.
+     */
+    private fun tapAfterPause(view: () -> View) {
+        Ui.pass(600)
+        Ui.tap(view())
+    }
+
+    /** Taps the marker with the shop's name and returns the latest dialog. */
+    private fun tapMarker(amap: AMap, shop: String): Dialog {
+        amap.clickMarker(amap.findMarkerByText(shop)!!)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps a shop's call button, in the dialog or in the list. With a phone the tap must dial it;
+     * without one (null) it must give a toast and start no dial.
+     */
+    private fun assertCalls(phone: String?, button: () -> View) {
+        tapAfterPause(button)
+        if (phone == null) assertEquals("商家电话不存在", Ui.toast())
+        assertEquals(phone, dialled())
+    }
+
+    /** The shop page the app opened next, which must carry this shop's id. */
+    private fun openedShop(id: String): ShopActivity {
+        val shop = Ui.next<ShopActivity>()!!
+        assertEquals(id, shop.intent.getStringExtra("id"))
+        return shop
+    }
+
     /** From Main's home tab, taps the map entry; returns once the map holds the shops' markers. */
     private fun openMap(main: MainActivity): MapActivity {
-        val index = main.supportFragmentManager.fragments.first { it is IndexFragment } as IndexFragment
-        Ui.pass(600)
-        Ui.tap(index.binding.tvMap)
+        val index = main.supportFragmentManager.fragment<IndexFragment>()
+        tapAfterPause { index.binding.tvMap }
         val map = Ui.next<MapActivity>()!!
         // Returns once there is a marker for every company on the server, so callers can find each
         // shop's marker by its name.
@@ -78,11 +119,11 @@
     }
 
     private fun amap(map: MapActivity): AMap =
-        (map.supportFragmentManager.fragments.first { it is MapFragment } as MapFragment).binding.mMapView.map
+        map.supportFragmentManager.fragment<MapFragment>().binding.mMapView.map
 
     /** The user answers the open system prompts for location: grant both or refuse. */
     private fun answerPrompts(activity: ComponentActivity, grant: Boolean) {
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
+        if (grant) grantLocation()
         // Saving the registry's state exposes its registered keys with their request codes, and
         // the keys of launches still waiting for a result.
         val state = Bundle().also { activity.activityResultRegistry.onSaveInstanceState(it) }
@@ -107,7 +148,7 @@
     /** G1: a marker per shop; a tap opens the shop dialog; call (no phone -> toast), open shop, close. */
     @Test
     fun shopsOnTheMap() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
+        grantLocation()
         val map = openMap(Journey.start())
         val amap = amap(map)
         for (shop in backend.server.store().companies.values) {
@@ -119,57 +160,46 @@
         assertEquals(30.2741, MmkvUtil.lat, 0.0)
 
         // 鲜果时光 is 0.38 km north and 1.55 km west of here: 1.59 km, shown rounded up.
-        amap.clickMarker(amap.findMarkerByText("鲜果时光")!!)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapMarker(amap, "鲜果时光")
         assertTrue(dialog.isShowing)
         assertTrue(texts(dialog).containsAll(listOf("鲜果时光", "1.6公里 | 杭州市西湖区文三路100号")))
         // The dialog's shop image arrives later, so the test waits for it before tapping.
         Ui.waitUntil { dialog.findViewById<ImageView>(R.id.img_shop).drawable != null }
-        Ui.pass(600)
         // Calling dials the shop's phone and closes the dialog.
-        Ui.tap(dialog.findViewById(R.id.tv_chat))
-        assertEquals("13900000001", dialled())
+        assertCalls("13900000001") { dialog.findViewById(R.id.tv_chat) }
         assertFalse(dialog.isShowing)
 
         // 百家日用 has no phone on the server.
         assertEquals("", backend.server.store().companies["4"]!!.companyPhone)
-        amap.clickMarker(amap.findMarkerByText("百家日用")!!)
-        val noPhone = ShadowDialog.getLatestDialog()
-        Ui.pass(600)
-        Ui.tap(noPhone.findViewById(R.id.tv_chat))
+        val noPhone = tapMarker(amap, "百家日用")
         // With no phone the tap gives a toast and starts no dial.
-        assertEquals("商家电话不存在", Ui.toast())
-        assertEquals(null, dialled())
-
-        amap.clickMarker(amap.findMarkerByText("粮油小铺")!!)
-        val closing = ShadowDialog.getLatestDialog()
+        assertCalls(null) { noPhone.findViewById(R.id.tv_chat) }
+
+        val closing = tapMarker(amap, "粮油小铺")
         Ui.tap(closing.findViewById(R.id.img_close))
         assertFalse(closing.isShowing)
 
-        amap.clickMarker(amap.findMarkerByText("邻家菜篮")!!)
-        val opening = ShadowDialog.getLatestDialog()
+        val opening = tapMarker(amap, "邻家菜篮")
         // Each marker tap builds a new dialog, so the closed one is not shown again.
         assertNotSame(closing, opening)
-        Ui.pass(600)
         // The details area closes the dialog and opens the shop page with that shop's id.
-        Ui.tap(opening.findViewById(R.id.layout_details))
+        tapAfterPause { opening.findViewById(R.id.layout_details) }
         assertFalse(opening.isShowing)
-        val shop = Ui.next<ShopActivity>()!!
-        assertEquals("2", shop.intent.getStringExtra("id"))
+        val shop = openedShop("2")
         Ui.waitUntil { Ui.texts(shop).contains("邻家菜篮") }
     }
 
     /** G2: the list tab shows the shops with their distance; the message button calls; a row opens the shop. */
     @Test
     fun nearbyShopList() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*location)
+        grantLocation()
         // Set before the map opens, so the list measures distances from this point.
         AMapLocationClient.setStandInLocation(30.2890, 120.1512)
         val map = openMap(Journey.start())
         Ui.tap(Ui.find(map.binding.xTablayout, "列表")!!)
         // The list tab is the pager's second page.
         assertEquals(1, map.binding.viewPager.currentItem)
-        val list = (map.supportFragmentManager.fragments.first { it is MapShopListFragment } as MapShopListFragment).binding.recyclerView
+        val list = map.supportFragmentManager.fragment<MapShopListFragment>().binding.recyclerView
         val shops = backend.server.store().companies.values.toList()
         Ui.waitUntil { list.adapter!!.itemCount == shops.size }
         // Rows follow the server's company order, so a shop's index there is its adapter position.
@@ -184,20 +214,14 @@
         assertEquals(listOf("邻家菜篮", "0公里 | 杭州市拱墅区湖墅南路58号", "联系"), Ui.texts(row("邻家菜篮")))
         assertEquals(listOf("鲜果时光", "1.74公里 | 杭州市西湖区文三路100号", "联系"), Ui.texts(row("鲜果时光")))
 
-        Ui.pass(600)
         // The list's message button acts like the dialog's call button: it gives a toast when
         // there is no phone and dials when there is one.
-        Ui.tap(row("百家日用").findViewById(R.id.tv_message))
-        assertEquals("商家电话不存在", Ui.toast())
-        Ui.pass(600)
-        Ui.tap(row("江南调味品厂").findViewById(R.id.tv_message))
-        assertEquals("13900000005", dialled())
-
-        Ui.pass(600)
+        assertCalls(null) { row("百家日用").findViewById(R.id.tv_message) }
+        assertCalls("13900000005") { row("江南调味品厂").findViewById(R.id.tv_message) }
+
         // Tapping the row itself, not its button, opens the shop page with that shop's id.
-        Ui.tap(row("粮油小铺"))
-        val shop = Ui.next<ShopActivity>()!!
-        assertEquals("3", shop.intent.getStringExtra("id"))
+        tapAfterPause { row("粮油小铺") }
+        openedShop("3")
     }
 
     /**
@@ -224,7 +248,7 @@
         Ui.tap(map.binding.imgBack)
 
         // The clock can't be moved here, so the stored time of the last ask is: an hour ago, then two days ago.
-        val hourAgo = System.currentTimeMillis() - Duration.ofHours(1).toMillis()
+        val hourAgo = ago(Duration.ofHours(1))
         MmkvUtil.requestTime = hourAgo
         map = openMap(main)
         // With the last ask an hour ago, reopening shows no new dialog and leaves the ask time as
@@ -235,7 +259,7 @@
 
         // Two days and one minute ago is just past the wait: 2881 minutes against 2880. So the map
         // asks again with a new dialog and stores a new ask time.
-        MmkvUtil.requestTime = System.currentTimeMillis() - Duration.ofDays(2).plusMinutes(1).toMillis()
+        MmkvUtil.requestTime = ago(Duration.ofDays(2).plusMinutes(1))
         map = openMap(main)
         val again = ShadowDialog.getLatestDialog()
         assertNotSame(tips, again)
@@ -259,42 +283,41 @@
     @Test
     fun goodsAndFeedbackPromptsWaitTwoDays() {
         val main = Journey.start()
-        val index = main.supportFragmentManager.fragments.first { it is IndexFragment } as IndexFragment
+        val index = main.supportFragmentManager.fragment<IndexFragment>()
         // The goods list is a child of the home fragment, so it is found through the home
         // fragment's child manager.
-        val goods = index.childFragmentManager.fragments.first { it is IndexGoodsListFragment } as IndexGoodsListFragment
+        val goods = index.childFragmentManager.fragment<IndexGoodsListFragment>()
         val rows = goods.binding.recyclerView
         fun openGoods(): GoodsDetailActivity {
             Ui.waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-            Ui.pass(600)
-            Ui.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+            tapAfterPause { rows.findViewHolderForAdapterPosition(0)!!.itemView }
             return Ui.next<GoodsDetailActivity>()!!
         }
-        // Counts every dialog shown so far that carries the title; a count that stays at 1 means
-        // no second explanation.
-        fun explained(title: String) = ShadowDialog.getShownDialogs().count { texts(it).contains(title) }
+        // Counts every dialog shown so far that carries the title, so a second explanation would
+        // make the count 2.
+        fun assertExplainedOnce(title: String) =
+            assertEquals(1, ShadowDialog.getShownDialogs().count { texts(it).contains(title) })
         openGoods().finish()
-        assertEquals(1, explained("位置权限使用说明"))
+        assertExplainedOnce("位置权限使用说明")
         // With the location ask time an hour ago, the second goods page must not explain again.
-        MmkvUtil.requestTime = System.currentTimeMillis() - Duration.ofHours(1).toMillis()
+        MmkvUtil.requestTime = ago(Duration.ofHours(1))
         openGoods()
-        assertEquals(1, explained("位置权限使用说明"))
+        assertExplainedOnce("位置权限使用说明")
 
         val bar = main.binding.oneBottomLayout
         Ui.tap(Ui.find(bar, "我的")!!)
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        val mine = main.supportFragmentManager.fragment<MineFragment>()
         Journey.loginFrom(mine.binding.tvLogin)
         fun openFeedback(): UserFeedBackActivity {
-            Ui.pass(600)
-            Ui.tap(Ui.find(mine.binding.root, "意见反馈")!!)
+            tapAfterPause { Ui.find(mine.binding.root, "意见反馈")!! }
             return Ui.next<UserFeedBackActivity>()!!
         }
         openFeedback().finish()
-        assertEquals(1, explained("摄像头和读写存储权限使用说明"))
+        assertExplainedOnce("摄像头和读写存储权限使用说明")
         // The camera and storage prompt keeps its own ask time, set through setRequestTime2 and
         // apart from the location one.
-        MmkvUtil.setRequestTime2(System.currentTimeMillis() - Duration.ofHours(1).toMillis())
+        MmkvUtil.setRequestTime2(ago(Duration.ofHours(1)))
         openFeedback()
-        assertEquals(1, explained("摄像头和读写存储权限使用说明"))
+        assertExplainedOnce("摄像头和读写存储权限使用说明")
     }
 }
